Every time the personal-center tab resumes, it wires its fourteen tappable rows one by one, and it does this twice: once pointing at the fragment's own click handling for logged-in users, and once at the "please log in" handler for guests. The two hand-kept lists already differ in order. Adding or removing a row means changing both in step, and missing one would quietly let guests into a screen or leave a row dead for members. The set of rows should be defined once, and each login state should give that whole set its listener, with no change to what any tap does.

In onResume the fragment reads ShopApplication.UserPF.readIsLogin() and then splits into two branches. Each branch updates the header: avatar, nickname, and the visibility of the points and balance areas. Each branch then runs a block of fourteen setOnClickListener calls. The logged-in block passes this, so taps reach onClick, whose switch maps the view id to an activity. The logged-out block passes tostLis, the shared TostClickLis instance, which opens LoginActivity and shows a toast whatever view was tapped.

The weakness is the shape of that wiring, not its result. The two blocks name the same fourteen views: me_order_layout, me_integral_layout, me_collect_layout, me_address_layout, me_updatepwd_layout, me_move_layout, me_top_layout, me_integral_LRT, the four top_menu shortcuts, me_recharge_layout and me_yaoqingma. They list them in different orders, though. In the logged-in block me_recharge_layout sits after top_menu_4. In the logged-out block it sits before top_menu_1. So a reader cannot compare the two lists at a glance, and nothing in the code says they must stay the same set. The invariant is that every row the user can tap gets exactly one of two listeners, depending on login state. Right now that rule exists only as twenty-eight hand-copied lines.

The cost shows up when the screen grows. Say a fifteenth row is added to the layout, bound in initView, and given a case in onClick. If the maintainer remembers the logged-in block but forgets the logged-out one, the row keeps whatever listener it had before. On a fresh view that is no listener, so the row is dead for guests. That part is mostly harmless. The reverse slip is worse: a row wired only in the logged-out block does nothing for members. And since the fragment is shared through getInstance, a view that survives a login change keeps its old listener, so a guest could end up with a listener that opens a members-only screen. Both failures come from the duplication itself.

The clearer idiom is to describe the row set once and apply one listener to all of it. I will keep a View array field, menuRows, filled at the end of initView once every findViewById has run. I will also add a small private method, setRowListener, that loops over the array and calls setOnClickListener with whichever listener it is given. The logged-in branch then calls it with this, just before update(). The logged-out branch calls it with tostLis. The header code in each branch stays as it is, because it really does differ between the two states.

One alternative the code suggests is to pick the listener with a conditional after the if/else and loop once there. That would move the update() call or split the logged-in branch in two, so the header handling and the points refresh would no longer read as one "logged in" story. Keeping one call per branch leaves the structure of onResume alone and only shrinks what is repeated. Another option is to put the wiring in the empty initLis. But the comment in onResume says on purpose that listeners are reassigned on every resume, so that a login or logout on another screen takes effect when the user comes back. That has to stay, so the loop belongs in onResume's branches, not in a one-time setup.

Where the array is built matters. MeFragment is handed out as a shared instance through getInstance, and TabMainActivity's pager gets the "me" page that way. So the same fragment object can have its view torn down and inflated again. If the array were built once in a field initialiser or the constructor, it would either hold nulls or point at views from an old inflation. Building it inside initView, right after the lookups, ties it to the view that onCreateView has just inflated. The existing comment in onCreateView says initView must run first because onResume dereferences every field it binds. That stays true and now covers menuRows as well.

Order inside the array makes no difference to behaviour. setOnClickListener on one view does not affect another, and the old blocks already used two different orders. I will list the rows roughly in screen order: header, the four shortcuts, then the menu rows. That way the next person can check the array against the layout. The header button bound in initInfo through setHeadBtnClick, window_head_right_image_one, is deliberately not in the array. It gets this once and keeps it in both states, exactly as today, so a guest tapping it still reaches onClick and MessageListActivity. I am not changing that here.

Edge cases are the same as before. If a row id were ever missing from fragment_me, findViewById would return null and the loop would throw a NullPointerException on the first resume. The old explicit calls would have thrown the same way on the same view. The array adds no new null handling and removes none. update() still runs only in the logged-in branch and only after all rows have their listener, the same order as the present block, which ends with me_yaoqingma and then calls update().

Take a logged-in resume followed by a tap on me_recharge_layout. Today the logged-in block sets this on it, and onClick resolves R.id.me_recharge_layout to ChargWebViewActivity. After the change, setRowListener(this) reaches the same view through menuRows, and the tap starts ChargWebViewActivity as before. For a guest tapping top_menu_4, the old logged-out block gives it tostLis, which starts LoginActivity and shows "请登录后操作". After the change, setRowListener(tostLis) gives the same instance, with the same result. The status extra "5" that top_menu_4 carries for members is untouched, since onClick does not change.

Next, a user logs in on LoginActivity and returns. onResume sees readIsLogin() as true, so every row in menuRows is switched from tostLis to this in one loop. The old code did the same through fourteen separate calls. Logging out elsewhere and returning reverses it just as completely. Now there is only one list to be complete.

Beyond the new field, the initView tail, the helper and the two branch bodies, nothing else needs changing. The tostLis field comment still says it is one object reused for every row while logged out. The comment above the logged-out wiring still says every row, including the header and the four order shortcuts, leads to the login screen. I will add a short doc comment on menuRows saying that onResume gives all of these rows one listener chosen by login state, so anyone adding a row knows to put it there.

No public name changes. getInstance, getView and the fragment's lifecycle are the same, so TabMainActivity's pager and the screen test that reads MeFragment.getInstance().getView() behave as they do now. The new field and helper are private.

A test should pin down the contract the array now carries. With the login flag false, performing a click on every row view inside the fragment's view should start LoginActivity each time. With the flag true, each row should start its mapped activity, including MyOrderActivity with status "1", "2", "3", "5" for the shortcuts and "0" for the order row. A further case should resume once logged out, then logged in, then tap a row and confirm it no longer routes to login. That catches any row left out of menuRows.

@@ -75,6 +75,11 @@
     private RelativeLayout me_recharge_layout;
     private RelativeLayout me_integral_LRT;
     private RelativeLayout me_yaoqingma;
+    /**
+     * Every tappable row of the personal center (header, the four order shortcuts and the menu
+     * rows). onResume gives all of them one listener, chosen by the login state.
+     */
+    private View[] menuRows;
     
     private Context context;
     private View view;
@@ -132,20 +137,7 @@
     		 // The points and balance areas are visible only while logged in.
     		 point_sel.setVisibility(View.VISIBLE);
     		 balance.setVisibility(View.VISIBLE);
-    		 me_order_layout.setOnClickListener(this);
-    		 me_integral_layout.setOnClickListener(this);
-    		 me_collect_layout.setOnClickListener(this);
-             me_address_layout.setOnClickListener(this);
-             me_updatepwd_layout.setOnClickListener(this);
-             me_move_layout.setOnClickListener(this);
-             me_top_layout.setOnClickListener(this);
-             me_integral_LRT.setOnClickListener(this);
-             top_menu_1.setOnClickListener(this);
-             top_menu_2.setOnClickListener(this);
-             top_menu_3.setOnClickListener(this);
-             top_menu_4.setOnClickListener(this);
-             me_recharge_layout.setOnClickListener(this);
-             me_yaoqingma.setOnClickListener(this);
+             setRowListener(this);
              // Fetches the points again on each resume; pay_point keeps its previous text until
              // the response arrives.
              update();
@@ -159,20 +151,7 @@
     		 pay_point.setText("0");
     		 // Every row, including the header and the four order shortcuts, leads to the login
     		 // screen while logged out.
-    		 me_order_layout.setOnClickListener(tostLis);
-    		 me_integral_layout.setOnClickListener(tostLis);
-    		 me_collect_layout.setOnClickListener(tostLis);
-             me_address_layout.setOnClickListener(tostLis);
-             me_updatepwd_layout.setOnClickListener(tostLis);
-             me_move_layout.setOnClickListener(tostLis);
-             me_top_layout.setOnClickListener(tostLis);
-             me_integral_LRT.setOnClickListener(tostLis);
-             me_recharge_layout.setOnClickListener(tostLis);
-             top_menu_1.setOnClickListener(tostLis);
-             top_menu_2.setOnClickListener(tostLis);
-             top_menu_3.setOnClickListener(tostLis);
-             top_menu_4.setOnClickListener(tostLis);
-             me_yaoqingma.setOnClickListener(tostLis);
+             setRowListener(tostLis);
     	 }
    
     }
@@ -212,6 +191,11 @@
 	me_recharge_layout = (RelativeLayout) view
 			.findViewById(R.id.me_recharge_layout);
 	me_yaoqingma = (RelativeLayout)view.findViewById(R.id.me_yaoqingma);
+	// Built from this inflation's views, so a re-created view never keeps stale rows.
+	menuRows = new View[] { me_top_layout, top_menu_1, top_menu_2, top_menu_3,
+		top_menu_4, me_order_layout, me_integral_layout, me_recharge_layout,
+		me_integral_LRT, me_collect_layout, me_address_layout,
+		me_updatepwd_layout, me_yaoqingma, me_move_layout };
     }
     @Override
     protected void initInfo(View view) {
@@ -222,6 +206,15 @@
     }
     @Override
     protected void initLis(View view) {
+    }
+    /**
+     * Gives every row in menuRows the same click listener: this fragment while logged in, tostLis
+     * while logged out.
+     */
+    private void setRowListener(View.OnClickListener lis) {
+	for (View row : menuRows) {
+	    row.setOnClickListener(lis);
+	}
     }
     @Override
     public void onClick(View v) {
